The OTP dialog shown on first sign-in lets the user tap "resend" as often as they like, including straight after the dialog opens. Every tap fires a new resend request, and nothing shows that one is already in flight or that a code was just sent. Impatient users can trigger a string of messages, and each one invalidates the previous code. Resending should be held back for a short wait after a code goes out. The link should show how long is left, become usable again when the wait ends, and come back at once if a resend attempt fails.

Today OtpDialog wires the resend link with a plain listener that calls resendOTP() on every tap. resendOTP builds a request from responseLogin's associate id, encrypts it and enqueues it. On a "Success" reply it shows "OTP send successfully." Every other outcome is silent: a different Response value, a decrypt or parse exception, or a transport failure. Nothing limits how often the link can be pressed. Three quick taps mean three resend requests and probably three codes, and only the last one will verify. The dialog also opens right after the login reply, which has presumably just caused a code to be sent. So the link is usable at the moment resending makes the least sense.

What I want is a countdown on the link itself. When the dialog appears, the link is disabled and reads "Resend OTP in 30s", counting down once a second. When the wait ends it shows its original layout text again and is enabled. A tap locks the link immediately, before the request goes out, so a double tap cannot send twice. If the reply is "Success", the 30-second wait starts over. If the reply is anything else, throws, or never arrives, the link is handed straight back so the user is not stuck behind a wait for a code that was never sent.

Android's CountDownTimer fits this well. It ticks on the main looper, so onTick and onFinish can touch the TextView directly, and its cancel() stops it cleanly. I could instead disable the link and post a single delayed Runnable through a Handler. That would not show the remaining seconds, and it would need its own bookkeeping to cancel. I also considered putting the wait inside resendOTP, but then the first wait after the dialog opens would be missing. The timer therefore gets its own start, cancel and enable helpers, called from OtpDialog and from resendOTP's callbacks.

I keep one CountDownTimer field and a constant for the 30 000 ms wait. Starting a timer always cancels the previous one first, so two countdowns can never fight over the link text. I also keep the link's layout text in a CharSequence field, read right after findViewById when the dialog is built. I cannot read it back from the view when the wait ends, because by then the view holds the countdown text. Re-reading it on every rebuild is harmless, since every rebuild inflates the same layout.

The dialog closes in more than one way. The send button dismisses it after calling verifyOTP, and the cancel button dismisses it. A dismiss listener that cancels the timer covers both, plus any future path, without touching either button handler. Dismissing does not fire when the activity goes away with the dialog attached, so I also add an onDestroy override that cancels the timer. That way a countdown never outlives the activity. The override calls super after cancelling. BaseActivity probably does not make onDestroy final, but that has to be checked.

The resend callback can arrive after the user has cancelled the dialog. It can also arrive after a rejected code made verifyOTP build a fresh dialog, which replaces otp_Dialog and tv_resend_otp. So resendOTP captures the TextView it was started for. On success it restarts the wait only when otp_Dialog is still showing and that captured view is still the current tv_resend_otp. In every other case there is nothing left to count down on. The re-enable paths always work on the captured view, which is harmless even if that dialog is already gone.

When a rejected code rebuilds the dialog through OtpDialog, the new dialog starts with a fresh 30-second wait. I accept that: the old dialog was dismissed when the code was sent, which cancelled the earlier timer. The user is looking at a new dialog, and the existing code they already have is still the one to retype. The "Invalid OTP" message and the rest of verifyOTP's flow stay as they are.

Nothing else a caller can notice changes. The request payload and endpoint of resendOTP are untouched, so no server contract moves. "OTP send successfully." still appears only on a "Success" reply. The other resendOTP outcomes still show no message; they now just unlock the link. The send and cancel buttons behave exactly as before. The login flow, the forgot-password dialog and the change-password dialog are not involved. Other activities only start this one or finish into it, and those uses are unaffected.

The countdown text uses String.format with an English literal, the same way the dialog's "Enter OTP (Sent on %s number)" header already does. So no new string resource is needed. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The first tick reports 30 instead of 29 when it arrives a few milliseconds after the start, and the label never shows 0 before onFinish restores the original text.

Two worked cases. Currently, when the dialog opens and the user taps the link at 2 s, 3 s and 4 s, three resend requests go out and the label never changes. With the change, the link reads "Resend OTP in 30s" at open and is disabled, so those taps do nothing. At 30 s it shows its layout text again. A tap then locks it, the "Success" reply shows the existing message, and the label counts down from 30 again. In the second case the resend call fails at the transport level. Today the link just stays as it was. With the change, the link that was locked on tap is re-enabled with its layout text right away.

A test should check several things. The link starts disabled with the countdown text when OtpDialog shows. It becomes enabled with the layout text after the wait. A tap disables it before any reply. A success reply restarts the wait, while a failure, an exception or a non-"Success" reply re-enables it immediately. Dismissing through either button cancels the timer, so no later tick touches the view. A success arriving after the dialog was cancelled or rebuilt must not start a timer on a stale view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,18 @@
      * chngPswd_dialog through this field on success.
      */
     Dialog otp_Dialog, chngPswd_dialog;
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    static final long RESEND_OTP_WAIT_MS = 30000;
+    /**
+     * Counts down on the resend link while it is locked; at most one runs at a time.
+     */
+    CountDownTimer resendOtpTimer;
+    /**
+     * Text the resend link has in the layout, put back when the wait ends.
+     */
+    CharSequence resendOtpLabel;
     /**
      * These dialog views are looked up each time their dialog is built and are null until then.
      */
@@ -242,6 +255,13 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep touching the resend link after the activity is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
 
     /**
      * Progress 100 shows the button's completed state; the same five widgets that onLoading
@@ -372,6 +392,7 @@
         otp_Dialog.setContentView(R.layout.dialog_otp);
         TextView tv_otp = otp_Dialog.findViewById(R.id.tv_otp);
         tv_resend_otp = otp_Dialog.findViewById(R.id.tv_resend_otp);
+        resendOtpLabel = tv_resend_otp.getText();
         et_otp = otp_Dialog.findViewById(R.id.et_otp);
         btn_send_otp = otp_Dialog.findViewById(R.id.btn_send_otp);
         btn_cancel1 = otp_Dialog.findViewById(R.id.btn_cancel);
@@ -391,12 +412,20 @@
         });
         // Cancel only closes the dialog; onComplete has already unlocked the login form.
         btn_cancel1.setOnClickListener(v -> otp_Dialog.dismiss());
-        // Resending leaves the dialog open so the new code can be typed into it.
-        tv_resend_otp.setOnClickListener(view -> resendOTP());
+        // Resending leaves the dialog open so the new code can be typed into it; the link is
+        // locked at once so a second tap cannot send another request before the reply.
+        tv_resend_otp.setOnClickListener(view -> {
+            view.setEnabled(false);
+            resendOTP();
+        });
+        // Stops the countdown whichever way the dialog closes.
+        otp_Dialog.setOnDismissListener(dialog -> cancelResendTimer());
 
         otp_Dialog.setCancelable(false);
         otp_Dialog.setCanceledOnTouchOutside(false);
         otp_Dialog.show();
+        // A code has just been sent, so resending is held back from the start.
+        startResendTimer(tv_resend_otp);
     }
 
     /**
@@ -404,6 +433,8 @@
      * only a "Success" reply shows a message.
      */
     void resendOTP() {
+        // The reply may arrive after this dialog was closed or rebuilt, so keep the link it was for.
+        TextView resendView = tv_resend_otp;
         ApiServices Service = ServiceGenerator.createService(ApiServices.class);
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("Pk_AssociateRegId", responseLogin.getPkAssociateRegID());
@@ -427,18 +458,60 @@
                     ResponseVerifyLoginOTP responseVerifyLoginOTP = gson.fromJson(rawResponse, ResponseVerifyLoginOTP.class);
                     if (responseVerifyLoginOTP.getResponse().equalsIgnoreCase("Success")) {
                         showMessage("OTP send successfully.");
+                        // The wait starts again only while the dialog that asked is still open.
+                        if (otp_Dialog != null && otp_Dialog.isShowing() && resendView == tv_resend_otp) {
+                            startResendTimer(resendView);
+                        }
+                    } else {
+                        enableResend(resendView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableResend(resendView);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+                // No code was sent, so the link is given back right away.
+                enableResend(resendView);
+            }
+        });
+    }
+
+    /**
+     * Locks the given resend link and counts the remaining seconds down on it; when the wait
+     * ends the link shows its layout text again and can be tapped.
+     */
+    void startResendTimer(TextView resendView) {
+        cancelResendTimer();
+        resendView.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(String.format("Resend OTP in %ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                enableResend(resendView);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    void enableResend(TextView resendView) {
+        resendView.setText(resendOtpLabel);
+        resendView.setEnabled(true);
+    }
+
+    void cancelResendTimer() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
     }
 
     /**
